Callers cannot tell when a maintenance request never reached the service. checkForceUpdate answers false both when no forced update is needed and when the module is deactivated or was never created. The three show calls return nothing at all, so an app that relies on a decommission or maintenance screen cannot react when none was requested.

Callers should be able to distinguish "update needed", "no update needed" and "could not be checked". Each show call should also tell its caller whether the request was handed to the service. Existing calls to checkForceUpdate must keep their current answers, and the DEACTIVATED warning stays as it is.

The force-update check folds three situations into one Boolean. When `isModuleActivated()` is true, the call goes through `getInstance()?.seMaintenanceInformationService?.checkForceUpdate(...)` and ends in `?: false`, so a missing service becomes false. When the module is not activated, the else branch logs the warning and also yields false. The KDoc above the function admits that callers cannot tell this apart from "no forced update needed". For a check that decides whether an outdated app may go on running, that is a real gap.

The show calls are worse off, because they return nothing. `showPlannedDecommission`, `showEffectiveDecommission` and `showUnderMaintenance` either forward or log, and the caller continues the same way in both cases. There is also a quiet third case: if the module is activated but the safe-call chain meets a null, nothing is forwarded and nothing is logged. An app that wants to fall back to its own message has nothing to test.

For the force-update check I want three outcomes, and an enum says that best. A nullable Boolean would carry the same information, but null would need explaining at every call site, and a habitual `?: false` would bring the ambiguity straight back. I name the values `REQUIRED`, `NOT_REQUIRED` and `UNAVAILABLE`, and nest the enum in the object so that it sits next to the function that returns it.

I cannot change the return type of `checkForceUpdate` itself. The app's force-update manager calls it with 301 as the minimum version code, and existing tests assert on its result as a Boolean. So the three-way answer gets its own function, `checkForceUpdateStatus`, with the same four parameters, and `checkForceUpdate` becomes a comparison of that result with `REQUIRED`. This keeps a single path to the service, so the two functions cannot drift apart, and the warning is still logged once per call.

Inside the new function the service's answer is held as a nullable value, and a `when` maps true, false and null to the three enum values. The null branch covers an activated module without a service, which used to disappear into `?: false`. The else branch keeps its comment and its `logWarn` call and then yields `UNAVAILABLE`. I do not add a warning for the null case, because the only text in use there is DEACTIVATED, and that would be wrong for a module that is activated.

Take `minVersionCode` 301 with a deactivated module. Today `checkForceUpdate` logs the warning and returns false. Afterwards it still does exactly that, while `checkForceUpdateStatus` returns `UNAVAILABLE`. Now take 300 with an activated module whose service answers false. `checkForceUpdate` returns false today and afterwards, but the status is `NOT_REQUIRED`. If the service answers true for 301, the results are true and `REQUIRED`. The two false cases, identical until now, become distinguishable without altering any existing answer.

For the show calls a Boolean is enough, since there are only two outcomes: the request was handed to the service, or it was not. I compare the safe-call chain with null: it evaluates to null when the instance or the service is missing, and to a non-null value once the call has been made. This relies on the service's show functions returning `Unit`, which they probably do because their results are ignored today, but it should be confirmed. Simply returning true in the activated branch would be shorter, but it would claim success in the very case where a null service swallows the request.

The meaning of true has to be stated carefully. It says that the service received the request, not that a screen is visible, because this object learns nothing about what happens after the call. For example, `showUnderMaintenance(host, true, true, null)` returns true with an activated module that holds a service, and false with a deactivated one, where today both calls look the same. Callers that ignore the result continue to compile, although code already built against the old signatures has to be recompiled, because the JVM return type changes from void to boolean.

One trap deserves a sentence in the KDoc. The check receives an activity and a `resultLauncher`, so the service probably opens the update screen itself when an update is needed. A caller that asks for the Boolean and then for the status would reach the service twice and could open that screen twice. The documentation therefore tells callers to use one function or the other for a given check. The header comment also needs to mention the new return values, since it currently says that a call without activation only logs and does nothing else.

Tests should pin down all three statuses, including `UNAVAILABLE` both for a module that was never created and for one that is deactivated, and should assert that `checkForceUpdate` is true only for `REQUIRED`. Each show call needs one case that returns true and one that returns false. If a test can set up an activated module without a service, it should expect `UNAVAILABLE` from the status check and false from the show calls, because that is the case most easily lost in a later cleanup.

@@ -3,7 +3,8 @@
  * activation state and then forward to the service held by the SEMaintenanceInformationModule
  * singleton. Every call reads that singleton through getInstance, so createInstance and activate
  * must run before any screen can be shown; otherwise the call only logs a DEACTIVATED warning and
- * does nothing else.
+ * does nothing else. The show calls return true only when the request was handed to the service, and
+ * checkForceUpdateStatus returns UNAVAILABLE when the service could not be asked.
  */
 package com.se.module.semaintenanceinformation
 
@@ -20,7 +21,7 @@
     /**
      * Returns the service's answer only when the module is activated; a deactivated or
      * never-created module yields false, so callers cannot tell that case apart from "no forced
-     * update needed".
+     * update needed". Callers that need the difference use [checkForceUpdateStatus] instead.
      */
     fun checkForceUpdate(
         activity: Activity,
@@ -28,41 +29,62 @@
         isBackEnabled: Boolean,
         resultLauncher: ActivityResultLauncher<Intent>?
     ) : Boolean {
+        return checkForceUpdateStatus(activity, minVersionCode, isBackEnabled, resultLauncher) == ForceUpdateStatus.REQUIRED
+    }
+
+    /**
+     * Runs the same check as [checkForceUpdate], but reports a check that could not be made as
+     * [ForceUpdateStatus.UNAVAILABLE]. Both functions forward to the service, so call only one of
+     * them for a given check.
+     */
+    fun checkForceUpdateStatus(
+        activity: Activity,
+        minVersionCode: Int,
+        isBackEnabled: Boolean,
+        resultLauncher: ActivityResultLauncher<Intent>?
+    ) : ForceUpdateStatus {
         return if (isModuleActivated()) {
-            SEMaintenanceInformationModule.getInstance()?.seMaintenanceInformationService?.checkForceUpdate(
+            val isRequired = SEMaintenanceInformationModule.getInstance()?.seMaintenanceInformationService?.checkForceUpdate(
                 activity,
                 minVersionCode,
                 isBackEnabled,
                 resultLauncher
-            ) ?: false
+            )
+            when (isRequired) {
+                true -> ForceUpdateStatus.REQUIRED
+                false -> ForceUpdateStatus.NOT_REQUIRED
+                null -> ForceUpdateStatus.UNAVAILABLE
+            }
         } else {
             // getInstance may return null here when the module was never created or was destroyed,
             // and that null is what the logger receives.
+            SEBusLog.logWarn("semaintenanceinformation", "DEACTIVATED", SEMaintenanceInformationModule.getInstance())
+            ForceUpdateStatus.UNAVAILABLE
+        }
+    }
+
+    fun showPlannedDecommission(activity: Activity, newAppStoreLink: String?, resultLauncher: ActivityResultLauncher<Intent>?) : Boolean {
+        return if (isModuleActivated()) {
+            SEMaintenanceInformationModule.getInstance()?.seMaintenanceInformationService?.showPlannedDecommission(
+                activity,
+                newAppStoreLink,
+                resultLauncher
+            ) != null
+        } else {
             SEBusLog.logWarn("semaintenanceinformation", "DEACTIVATED", SEMaintenanceInformationModule.getInstance())
             false
         }
     }
 
-    fun showPlannedDecommission(activity: Activity, newAppStoreLink: String?, resultLauncher: ActivityResultLauncher<Intent>?) {
-        if (isModuleActivated()) {
-            SEMaintenanceInformationModule.getInstance()?.seMaintenanceInformationService?.showPlannedDecommission(
-                activity,
-                newAppStoreLink,
-                resultLauncher
-            )
-        } else {
-            SEBusLog.logWarn("semaintenanceinformation", "DEACTIVATED", SEMaintenanceInformationModule.getInstance())
-        }
-    }
-
-    fun showEffectiveDecommission(activity: Activity, newAppStoreLink: String) {
-        if (isModuleActivated()) {
+    fun showEffectiveDecommission(activity: Activity, newAppStoreLink: String) : Boolean {
+        return if (isModuleActivated()) {
             SEMaintenanceInformationModule.getInstance()?.seMaintenanceInformationService?.showEffectiveDecommission(
                 activity,
                 newAppStoreLink
-            )
+            ) != null
         } else {
             SEBusLog.logWarn("semaintenanceinformation", "DEACTIVATED", SEMaintenanceInformationModule.getInstance())
+            false
         }
     }
 
@@ -71,16 +93,17 @@
         isBackEnabled: Boolean,
         allowToProceed: Boolean,
         resultLauncher: ActivityResultLauncher<Intent>?
-    ) {
-        if (isModuleActivated()) {
+    ) : Boolean {
+        return if (isModuleActivated()) {
             SEMaintenanceInformationModule.getInstance()?.seMaintenanceInformationService?.showUnderMaintenance(
                 activity,
                 isBackEnabled,
                 allowToProceed,
                 resultLauncher
-            )
+            ) != null
         } else {
             SEBusLog.logWarn("semaintenanceinformation", "DEACTIVATED", SEMaintenanceInformationModule.getInstance())
+            false
         }
     }
 
@@ -92,4 +115,18 @@
         return SEMaintenanceInformationModule.getInstance()?.activationState == ActivationState.ACTIVATED
     }
 
+    /**
+     * Outcome of [checkForceUpdateStatus].
+     */
+    enum class ForceUpdateStatus {
+        /** The service answered that a forced update is needed. */
+        REQUIRED,
+
+        /** The service answered that no forced update is needed. */
+        NOT_REQUIRED,
+
+        /** The service was not asked: the module is not activated or holds no service. */
+        UNAVAILABLE
+    }
+
 }
